The DMR balance request is a shared singleton, and every call to serverRequest overwrites the stored listener and the Crashlytics prefix. If a second balance request starts before the first one has answered, for example when a screen is recreated or refreshed, the first reply goes to the newest caller. The original caller never hears back. Crashlytics also files the older request's failure under the newer URL and keys. Each balance request should report its reply or error to the listener that started it, and failures should be recorded under that request's own URL and key names.

Today serverRequest does two things before queueing. It assigns the caller's callback to the shared field requestListener, and it writes the URL plus key set into paramsval. It then builds the CustomStringVolleyRequest with `this` as both the response listener and the error listener. The whole program shares one instance through getInstance. When Volley later calls onResponse or onErrorResponse, those methods read requestListener and paramsval as they stand at that moment, not as they stood when the request was sent.

That is where the problem comes from. Take two calls in a row. The first passes listener LA and URL U1 with a key a. The second passes listener LB, same URL, and keys a and b. Suppose the first reply is {"statuscode":"0","balance":"150.00"}. It arrives after the second call has already run. Today the code stores 150.00 in the session and calls LB.onStatus("DMR", "150.00"), and LA never gets a status. If the first request fails with a 504 instead, LB gets ("ERROR", AppConfig.ERROR504), and Crashlytics records the failure with the prefix "U1[a, b]", which belongs to the second request. A caller in the money-transfer fragment passes its own listener through getInstance(getActivity()). A recreated fragment is therefore a realistic way to get overlapping calls.

What I want is for each queued request to carry its own listener and its own Crashlytics prefix. The cleanest way is to stop passing `this` to the request. Instead, serverRequest will build two small anonymous listeners, a Response.Listener<String> and a Response.ErrorListener. Both capture the callback and the prefix computed for that call. They forward to two private methods, handleResponse and handleError, which take the listener and the prefix as parameters. The bodies of the current onResponse and onErrorResponse move into these methods almost unchanged. The only difference is that every requestListener.onStatus becomes listener.onStatus, and paramsval becomes the requestTag parameter.

I also considered making the class stop being a singleton, or creating a new DMRBalanceRequest per call. getInstance is what callers use, though, and it deliberately ties the SessionManager to the first context. Changing that contract would ripple outward, and the fix does not need it. Queueing or cancelling the earlier request is another option. That would throw away a reply the first caller is legitimately waiting for, so routing each reply to its own caller is the better fit.

For compatibility the class keeps implementing Response.Listener<String> and Response.ErrorListener, and the public onResponse and onErrorResponse stay. They now just delegate, passing the requestListener and paramsval fields. Anything that calls them directly gets exactly what it gets today. serverRequest still assigns both fields, so they keep holding the most recent call's values. The callback parameter becomes final so the anonymous classes can capture it. That is source-compatible for every caller. The existing call with a RequestListener, a URL constant and a map compiles as before.

CustomStringVolleyRequest is currently handed `this` for both listener arguments. Its constructor therefore probably declares those parameters as Response.Listener<String> and Response.ErrorListener, which the anonymous instances satisfy. That is worth confirming when the change is built. I reorder serverRequest slightly. The prefix is computed into a final local requestTag before the request object is created, because the anonymous listeners need it. It is then copied into paramsval. The log line still prints the URL and full params and stays behind AppConfig.LOG. The retry policy of 300000 ms with default retries and backoff multiplier is untouched, and so is the add to the queue.

The behaviour inside handleResponse must stay exactly as it is now. The JSON parse happens before the "null", empty and "[]" checks. balance is read before statuscode is compared, so a reply without it still falls into the catch. Code "0" still stores the balance through session.setDMRBalance and reports ("DMR", balance). Any other code still reports ("D", balance). The empty-looking replies still never reach ("ELSE", "Server not Responding!"), because the JSON parse throws on them first and sends them into the catch. The catch still reports ("ERROR", "Something wrong happening!!") and records the raw reply, now prefixed with the request's own tag. The trailing "Response :: " log stays after the try. The comment about session being null for an instance built with the bare constructor remains true, because handleResponse uses the same static field.

handleError likewise keeps its mapping. A null networkResponse reports AppConfig.ERROR. With data present, 404, 500, 503 and 504 map to their AppConfig texts and anything else to AppConfig.ERROR. A response with null data still reports nothing to the listener. The catch still reports AppConfig.ERROR. The Crashlytics record runs after the try in every case, as it does now, with the request's own tag in front of error.toString().

Some comments become inaccurate and have to be corrected. The header comment says each serverRequest call replaces the listener. That now applies only to the public field, while replies go to the listener given with the request, so it needs rewording. The javadoc on session says it is used in onResponse. The save now happens in handleResponse, which both paths reach, so I will phrase it as "when a reply is handled". The comment explaining the paramsval format moves up to the new local it now describes, and stays accurate.

There is one edge case I accept as it stands. Because the fields still reflect the latest call, a direct call to onResponse from outside Volley keeps today's routing to the most recent listener. Another is a listener whose fragment has since gone away. It will now receive its own late reply, where today that reply went to the newer one. This matches what the caller asked for, and guarding against a detached screen is the listener's own concern, as it already is for single requests.

A test should queue two requests against the same instance with distinct mock listeners and distinct key sets, then deliver the first request's success reply after the second is queued. It should assert that only the first listener receives ("DMR", "150.00") and that the session holds 150.00. A second case delivers a 504 to the first request and checks two things: the first listener gets ("ERROR", AppConfig.ERROR504), and the recorded exception message starts with that request's URL and key set. A third case calls onResponse directly and confirms it still reaches the listener stored in requestListener.

@@ -3,8 +3,9 @@
  * caller's RequestListener. On statuscode "0" it stores the balance in SessionManager and reports
  * it under "DMR"; any other code reports the returned balance text under "D". HTTP and network
  * failures map to AppConfig error messages. Each failure is recorded in Crashlytics with the URL
- * and parameter names. The instance is a lazily created singleton, and each serverRequest call
- * replaces the listener.
+ * and parameter names. The instance is a lazily created singleton. Each serverRequest call
+ * reports to the listener it was given, even when a later call has started meanwhile; the
+ * requestListener and paramsval fields only hold the values of the most recent call.
  */
 package com.jalvero.spdmr.sprequestdmr;
 
@@ -32,7 +33,7 @@
 
     public static DMRBalanceRequest mInstance;
     /**
-     * Set only by getInstance, and used in onResponse to save the balance.
+     * Set only by getInstance, and used when a reply is handled to save the balance.
      */
     public static SessionManager session;
     public Context mContext;
@@ -59,14 +60,29 @@
     }
 
 
-    public void serverRequest(RequestListener callBack, String url, Map<String, String> params) {
+    public void serverRequest(final RequestListener callBack, String url, Map<String, String> params) {
         requestListener = callBack;
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Used as the Crashlytics prefix and holds the URL plus key names only, such as "U[a, b]"
+        // for keys a and b.
+        final String requestTag = url.toString() + params.keySet().toString();
+        paramsval = requestTag;
+        // Each request answers the listener and prefix it was started with, so a reply that
+        // arrives after a newer serverRequest call does not go to the newer caller.
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(callBack, requestTag, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(callBack, requestTag, error);
+                    }
+                });
         if(AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        // Used as the Crashlytics prefix and holds the URL plus key names only, such as "U[a, b]"
-        // for keys a and b.
-        paramsval = url.toString() + params.keySet().toString();
 
         // Five minutes (300000 ms) per attempt, with Volley's default retry count and backoff
         // multiplier.
@@ -78,28 +94,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that started it; requestTag is the Crashlytics
+     * prefix of that request.
+     */
+    private void handleError(RequestListener listener, String requestTag, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // A missing response, such as a timeout, is reported as a general error.
             if (response == null) {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             } else {
                 // When a response carries no data, the listener gets nothing, while Crashlytics
                 // still records the error below.
                 if (response.data != null) {
                     if(response.statusCode == 404) {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                     }
                     else if(response.statusCode == 500){
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                     }
                     else if(response.statusCode == 503){
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                     }
                     else if(response.statusCode == 504){
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                     } else {
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                     }
 
                     if (AppConfig.LOG)
@@ -108,13 +132,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reports a reply to the listener that started the request; requestTag is the Crashlytics
+     * prefix of that request.
+     */
+    private void handleResponse(RequestListener listener, String requestTag, String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -126,19 +158,19 @@
                     // session is set only by getInstance, so an instance built with the
                     // constructor alone throws here and reports "ERROR" instead.
                     session.setDMRBalance(Balance);
-                    requestListener.onStatus("DMR", Balance);
+                    listener.onStatus("DMR", Balance);
                 }else{
                     // A non-zero code is reported under the tag "D", with the balance field as its
                     // message and not a status text.
-                    requestListener.onStatus("D", Balance);
+                    listener.onStatus("D", Balance);
                 }
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!"); }
+                listener.onStatus("ELSE", "Server not Responding!"); }
         }catch(Exception e){
             // Covers unparseable replies and missing keys; the raw reply goes to Crashlytics with
-            // paramsval.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // the request's own prefix.
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
